When someone taps an account in the chooser, nothing on screen shows that a login has begun, and every further tap starts another login, possibly for a different account. Make the list reflect a login in progress: the tapped account should read "登录中…" in its last-login line, the other accounts should look dimmed, and further taps should do nothing. The list must become usable again, with its normal text, when the attempt fails, when progress is hidden, when the third-party step ends or errors, or when a mobile switch keeps the chooser open. Existing messages and the success path stay the same.

Today onAccountSelected goes straight from a tapped position to the presenter. It picks loginWithTicketAndCode or loginWithTicket depending on withCode and returns, leaving no trace in the list. The two callbacks that could show something, showProgress and hideProgress, have empty bodies. On a slow network the user taps a row, sees the same list as before, and naturally taps again.

The second tap is the real trouble. Nothing in onAccountSelected remembers that a login is already under way, and onItemClick in the adapter only checks that a listener exists. Take three accounts at positions 0, 1 and 2. A tap on 1 followed quickly by a tap on 2 calls the presenter twice, with two different tickets. Whether the presenter drops one of them still has to be checked, but the screen should not depend on that, because the user needs to know which account is being logged in.

The obvious place to start is showProgress, but it takes no argument, so it cannot tell which row was tapped. A general spinner there would say that something is happening without saying for whom. The position is known exactly in onAccountSelected, so I mark the row there and leave showProgress without work, with a comment that says why.

The mark belongs in the adapter. The adapter owns the copy of the accounts that the position indexes, and it is what draws the rows. A position is enough, with RecyclerView.NO_POSITION meaning that no login is running. A separate boolean beside the position would allow the two to disagree, so I derive the yes-or-no answer from the position instead.

The order inside onAccountSelected matters. The check for a running login comes first, then the mark, then the presenter call that is already there. Marking before the call means that a callback which arrives immediately finds the mark and can clear it. If I marked afterwards, an immediate failure would be cleared first and then marked, and the list would stay locked with nothing left to unlock it.

I also disable the row views, but that alone is not enough. After notifyDataSetChanged the rows are rebound on a later layout pass, so a tap already on its way can still come from a row that looks enabled. The check in onAccountSelected covers that gap, while the disabled state keeps rows from reacting to touch once they are redrawn. With the example above, the tap on 1 sets the mark to 1 and starts one login, and the tap on 2 returns before it reaches the presenter.

For the look of the rows I want to stay inside the views the holder already has. The last-login line suits the status text: the marked row shows "登录中…" there, and that line is forced visible because an account with an empty last-login time has it set to GONE. The other rows drop to an alpha of 0.4. In the example, row 1 keeps full opacity and carries the status, while rows 0 and 2 are faded. The string sits in the code the same way the "上次登录：%s" format does, so no new resource is needed.

Recycling is the usual trap here. A faded or disabled row view can be reused for another account, so alpha and enabled have to be set on every bind in both directions. The status text is simpler: bind always resets the last-login line from the account, and the login state is applied after it, so once the mark is gone the normal text or the hidden line comes back without extra bookkeeping.

Unlocking needs more care than locking, since a list that never unlocks is worse than the present behaviour. Every callback that can end an attempt while the chooser remains open has to release the rows. That means hideProgress and showLoginError, and also showSsoError and onLoginComplete, which are empty today. With withCode set, the attempt probably ends in one of those last two in some cases, and a user who can tap again there now must still be able to afterwards. The comment that calls onLoginComplete empty has to change along with it.

onLoginSuccess has two outcomes. When shouldSwitchMobile returns true the method returns and the chooser stays open, so that branch releases the rows. The login fragment passes its own MobileSwitchChecker to show, so this branch is a real one and not just a default. When the checker returns false, the toast shows and the host activity finishes exactly as before. I add no release there, because making the rows tappable just as the screen goes away would only invite a stray tap.

Several of these callbacks may fire for one attempt, for instance hideProgress and then showLoginError. Releasing has to be harmless when repeated, so setting the position to the value it already has returns without redrawing. There is also the case of a callback arriving before any adapter exists, since the adapter field is null until showAccounts runs, so the release skips its work then.

I redraw the whole list and not just one row, because a login changes the appearance of all of them. notifyDataSetChanged does that without the cross-fade that item change notifications bring by default. The number of accounts bound to one mobile number is probably small, so rebinding the visible rows twice per attempt costs little.

Nothing changes for other code in terms of signatures. AccountSelectListener still calls onAccountSelected with a position, and the adapter's existing methods and its listener interface keep their shape. The file's opening comment says that each tap goes to the presenter, which stops being true once taps during a login are ignored, so that sentence needs correcting too. I deliberately leave the toast texts in showLoginError alone, along with the choice between the ticket call with the code and the one without it.

A test should pin down the pairing of lock and release. Tapping position 1 and then 2 must produce one presenter call, with the ticket of account 1. After showLoginError, a tap on 2 must go through with account 2's ticket, and the same must hold after hideProgress, showSsoError, onLoginComplete and a success whose checker returns true. On the drawing side, a row with an empty last-login time should show the status while marked and hide the line again after release, and a row that was faded should be back at full opacity and enabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists the accounts found for one mobile number and passes each tap to
- * ChooseAccountPresenterImpl; this class keeps the data and answers the view callbacks. show or
+ * Shows a dialog that lists the accounts found for one mobile number and passes one tap at a time
+ * to ChooseAccountPresenterImpl; this class keeps the data and answers the view callbacks. show or
  * newInstance2 stores the login data, and onCreateView inflates the layout and loads the list. The
  * adapter reports a tapped position, and onAccountSelected chooses the ticket login with or
  * without the saved code. onLoginSuccess asks the MobileSwitchChecker before finishing the host
@@ -227,9 +227,18 @@
 
     /**
      * position indexes the adapter's own copy of the accounts. withCode decides whether the saved
-     * code goes with the ticket.
+     * code goes with the ticket. The tapped row is marked as logging in, and taps are ignored until
+     * releaseAccounts runs.
      */
     void onAccountSelected(int position) {
+        // The rows are redrawn on a later layout pass, so a second tap can still arrive from a row
+        // that does not look locked yet.
+        if (adapter.isLoggingIn()) {
+            return;
+        }
+        // Marked before the request starts, so a callback that fires at once finds the mark to
+        // clear.
+        adapter.setLoggingInPosition(position);
         if (withCode) {
             presenter.loginWithTicketAndCode(mobileInfo, adapter.getAccount(position).getTicket(), loginCode);
             return;
@@ -237,19 +246,35 @@
         presenter.loginWithTicket(mobileInfo, adapter.getAccount(position).getTicket());
     }
 
+    /**
+     * Ends the logging-in state of the list, so every row can be tapped again. Safe to call more
+     * than once for the same login.
+     */
+    private void releaseAccounts() {
+        // The adapter is null until showAccounts has run.
+        if (adapter != null) {
+            adapter.setLoggingInPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void showProgress() {
+        // Nothing to do here: this call does not say which account is logging in, and
+        // onAccountSelected has already marked the tapped row.
     }
 
     @Override
     public void hideProgress() {
+        releaseAccounts();
     }
 
     @Override
     public void onLoginSuccess(MobileSwitchResponse response) {
-        // When the checker returns true, this method does nothing more and the chooser stays open.
-        // Otherwise a success toast shows and the host activity finishes.
+        // When the checker returns true, the chooser stays open, so its rows are released and this
+        // method does nothing more. Otherwise a success toast shows and the host activity
+        // finishes.
         if (callback.shouldSwitchMobile(response)) {
+            releaseAccounts();
             return;
         }
         ToastUtils.showToast(getHostActivity(), getString(R.string.epassport_login_success));
@@ -258,6 +283,7 @@
 
     @Override
     public void showLoginError(Throwable e) {
+        releaseAccounts();
         // A ServerException shows the server's message; any other error shows the generic failure
         // text.
         if (e instanceof ServerException) {
@@ -274,13 +300,17 @@
 
     @Override
     public void showSsoError(Throwable e) {
-    }
-
-    /**
-     * Empty, so a finished or failed third-party bind leaves the screen as it is.
+        // No message is shown, but an account can be tapped again.
+        releaseAccounts();
+    }
+
+    /**
+     * A finished or failed third-party bind shows no message and leaves the chooser open, so the
+     * rows are only released.
      */
     @Override
     public void onLoginComplete() {
+        releaseAccounts();
     }
 
     @Override
@@ -314,6 +344,11 @@
 
         private EPassportChoseAccountFragment.AccountListAdapter.OnAccountSelectedListener listener;
 
+        /**
+         * Position of the account whose login is running, or NO_POSITION when none is.
+         */
+        private int loggingInPosition = RecyclerView.NO_POSITION;
+
         private AccountListAdapter(List<NeedAcctSwitch> accounts) {
             // addAll throws on a null list. loadAccounts calls showAccounts only with a non-null,
             // non-empty list.
@@ -351,9 +386,27 @@
             this.listener = listener;
         }
 
+        public boolean isLoggingIn() {
+            return loggingInPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks one row as logging in and locks the whole list. NO_POSITION unlocks it again.
+         */
+        public void setLoggingInPosition(int position) {
+            if (loggingInPosition == position) {
+                return;
+            }
+            loggingInPosition = position;
+            // Every row changes its look, not only the marked one.
+            notifyDataSetChanged();
+        }
+
         public void bindAccount(@NonNull EPassportChoseAccountFragment.AccountViewHolder holder,
                                 final int position) {
             holder.bind(getAccount(position));
+            // Must follow bind, which resets the last-login line that the status text replaces.
+            holder.showLoginState(isLoggingIn(), position == loggingInPosition);
             // The position is captured at bind time. Rebinding a recycled row replaces its
             // listener, so a click always reports the current position.
             holder.setOnItemClickListener(new AccountItemClickListener(this, position));
@@ -422,6 +475,20 @@
             }
         }
 
+        /**
+         * locked is true for every row while a login runs, and loggingIn only for the tapped one.
+         * Enabled and alpha are set on each call, because a recycled row keeps its old values.
+         */
+        public void showLoginState(boolean locked, boolean loggingIn) {
+            itemView.setEnabled(!locked);
+            itemView.setAlpha(locked && !loggingIn ? 0.4f : 1f);
+            if (loggingIn) {
+                // bind hides this line for accounts without a last-login time.
+                loginTimeView.setVisibility(View.VISIBLE);
+                loginTimeView.setText("登录中…");
+            }
+        }
+
         public void setOnItemClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
